The shipping form spells out the same empty-field check twice, once for the courier and once for the tracking number, so the two can drift apart. Have the rule stated once, with the prompts, their order and the submitted values unchanged for the merchant.

When the merchant taps the submit button, onViewClicked reads both fields with trim() and then runs two blocks of identical shape: TextUtils.isEmpty on the value, StaticMethod.showInfo with a prompt, return. Only the variable and the prompt differ. Nothing misbehaves today, but any change to how a missing entry is reported has to be made in both blocks, and it is easy to update one and forget the other.

I want a small private method, warnIfEmpty, that takes the trimmed value and its prompt, shows the prompt when the value is empty, and says whether it did. The click handler then has one condition and one early return. I considered having the helper read the EditText and trim it as well, but it would then need to hand back either the text or a null marker, and the handler would still need a null test and a return for each field. Leaving the trimming where it is also keeps the comment about input of only spaces true and next to the check it explains.

The order of the checks matters. With || the courier is tested first, and the tracking number is looked at only if the courier is present, so at most one prompt appears per tap. If the courier is "  " and the number is "88001", the courier trims to "" and the present code shows 请输入快递公司 and returns; the new condition does the same through the first call. If both are blank, the second call is never reached, so again only the courier prompt shows. With "EMS" and " ", the first call returns false and the second shows 请输入快递单号. With both filled in, both calls return false and the RequestUrl is built as before.

A test should pin down those four combinations, especially that two blank fields give only the courier prompt and that no request starts when either is blank. The helper is private and the screen is still opened through a plain Intent, so nothing changes for the code that launches it.

@@ -69,18 +69,26 @@
         orderId = getIntent().getIntExtra("id", 0);
     }
 
+    /**
+     * Shows the prompt when the trimmed value is empty, and returns whether it was. The caller
+     * must not send the order when this returns true.
+     */
+    private boolean warnIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        StaticMethod.showInfo(this, prompt);
+        return true;
+    }
+
     @OnClick(R.id.txt_refer)
     public void onViewClicked() {
         String expressName = edtExpressName.getText().toString().trim();
         String expressCode = edtExpressCode.getText().toString().trim();
         // Trimming before the check makes input of only spaces count as empty, so no request is
         // made.
-        if (TextUtils.isEmpty(expressName)) {
-            StaticMethod.showInfo(this, "请输入快递公司");
-            return;
-        }
-        if (TextUtils.isEmpty(expressCode)) {
-            StaticMethod.showInfo(this, "请输入快递单号");
+        if (warnIfEmpty(expressName, "请输入快递公司")
+                || warnIfEmpty(expressCode, "请输入快递单号")) {
             return;
         }
         RequestUrl requestUrl = new RequestUrl(RequestPath.ACTION_order_update);
